Pressing back on any main view leaves the app, even when the user came there from another main view a moment ago. Back should return to the main view shown before, with the bottom bar highlighting its item if it has one. On the home view it should still leave the app, and going home should start afresh, so that nobody has to press back through a long trail. A full screen video must not stay over the view that back opens. All this must survive recreation of the activity, after which the current view id today wrongly falls back to home.

The activity knows exactly one thing about where the user is: currentViewId. When openMainView runs, it overwrites that id, clears the fragment back stack inclusively and replaces the content of the main container. Nothing records which main view was there before. With the fragment back stack empty, a back press finds nobody to handle it and falls through to the platform's default, which is to leave the activity. For somebody who goes from the games to the statistics and wants to go back, that is an abrupt end.

The need, then, is a small history of main view ids next to currentViewId, and a back handler that is active only while that history holds something. I make it an OnBackPressedCallback that starts disabled. While it is disabled, the dispatcher passes the press on as it does now, so the home view keeps its present behaviour without any special code for leaving the app.

The obvious alternative is to put the main view transactions on the fragment back stack. That clashes with what openMainView does today: it pops the whole stack before each switch, probably because detail screens opened inside a main view live there and should go away with it. Sharing one stack would mean telling the two sorts of entry apart, and currentViewId would have to be worked out again after every pop. A separate list of ids leaves the transaction alone and keeps the id and the shown view changing in one place.

The rule for the history matters more than its storage. A plain append would grow each time a user hops between two tabs, and back would replay every hop. I therefore take the newly opened id out of the list before adding the one being left, so no id stands in it twice, and the current view is never in its own history. Opening the home view empties the list, which makes home the root: back from there always leaves the app. Opening the view that is already shown changes nothing in the list, and this also covers the first opening in onCreate, where currentViewId already equals the home id.

Take home as 0 and let the user open 2, then 4, then press back. Under the present lines currentViewId goes 0, 2, 4, and the back press closes the activity. With the history, the list is empty at 0, holds 0 once 2 opens, and holds 0 and 2 once 4 opens. Back takes 2 off the end and shows it, the next back shows 0, and by then the list is empty and the handler disabled, so a third press leaves the app. If the user goes from 4 to 2 by opening it instead, the list becomes 0 and 4, not 0, 2 and 4.

Going back must not itself count as an opening, otherwise 4 would enter the history as the user leaves it and back would swing between two views forever. So the part that really swaps the fragment becomes a private function shared by both paths, and only openMainView adds to the record beforehand. Its signature and its meaning for callers stay the same; the navigation manager forwards to it with a single id, and that still works. Views opened through that route enter the history like any others.

The bottom bar needs care. Setting its selected item would call the selection listener, which would open the view again. Checking the menu item directly moves the highlight without that call. I find the item by asking the existing mapping for each item in the menu. A view that has no item there leaves the highlight where it is; I see no better item to mark for it.

A video playing full screen is laid over the window's content, not inside the main container. Today a back press that closes the activity takes that overlay with it. Once back swaps the view beneath instead, the overlay could be left covering the wrong screen, so the return path calls hideFullScreenVideo first. That is harmless when no video is open, since the function only removes a view if there is one.

Recreation is the other gap. When savedInstanceState is present, onCreate opens nothing and the fragment manager restores the fragment by itself, but currentViewId begins again at the home id. With 4 on screen, a rotation leaves the field saying 0. The history would then record the wrong view on the next switch, so I save both the id and the list, and restore them along with the handler's enabled state. I register the handler without a lifecycle owner, which places it beneath the fragment manager's own callback, added at start; detail screens on the fragment back stack are therefore still popped first.

A test should pin down the sequence 0, 2, 4 with back presses down to leaving the app, the revisit of 2 from 4, and that opening home disables the handler. It should also recreate the activity on 4 and check both currentViewId and the next back target, and confirm that the bottom bar's highlight follows a return without the view being opened twice. A last case would show a full screen view, press back with a history present and check that the overlay has gone.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -29,6 +30,16 @@
 
     val navigationManager = LiigaMainNavigationManager(this)
 
+    /** The ids of the main views that back returns to, the latest last; no id is in it twice. */
+    private val previousViewIds = ArrayList<Int>()
+
+    /** Enabled only while there is a main view to return to; otherwise back leaves the app. */
+    private val mainViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousMainView()
+        }
+    }
+
     /** The video view shown over the whole window, while a video plays full screen. */
     private var fullScreenVideo: View? = null
 
@@ -51,13 +62,50 @@
             }
             true
         }
+        // Without a lifecycle owner it stays below the fragment manager's callback, which pops its back stack first.
+        onBackPressedDispatcher.addCallback(mainViewBackCallback)
         if (savedInstanceState == null) {
             openMainView(TeamConfImpl.homeViewId)
+        } else {
+            // The fragment manager restores the main view's fragment itself.
+            currentViewId = savedInstanceState.getInt(STATE_CURRENT_VIEW_ID, currentViewId)
+            savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_VIEW_IDS)?.let { previousViewIds.addAll(it) }
+            mainViewBackCallback.isEnabled = previousViewIds.isNotEmpty()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_VIEW_ID, currentViewId)
+        outState.putIntegerArrayList(STATE_PREVIOUS_VIEW_IDS, previousViewIds)
+    }
+
+    /** Opens the main view with the given id; back then returns to the one shown before, except from the home view. */
+    fun openMainView(viewId: Int) {
+        if (viewId == TeamConfImpl.homeViewId) {
+            previousViewIds.clear()
+        } else if (viewId != currentViewId) {
+            previousViewIds.remove(viewId)
+            previousViewIds.add(currentViewId)
+        }
+        mainViewBackCallback.isEnabled = previousViewIds.isNotEmpty()
+        showMainView(viewId)
+    }
+
+    private fun returnToPreviousMainView() {
+        hideFullScreenVideo()
+        val viewId = previousViewIds.removeAt(previousViewIds.lastIndex)
+        mainViewBackCallback.isEnabled = previousViewIds.isNotEmpty()
+        showMainView(viewId)
+        // Checks the item itself: selecting it would call the listener, which opens the view again.
+        val menu = findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        val bottomItem = (0 until menu.size()).map { menu.getItem(it) }
+            .firstOrNull { TeamConfImpl.bottomNavMainViewMapping[it.itemId] == viewId }
+        bottomItem?.isChecked = true
+    }
+
     /** Shows the main view with the given id; a view that has no screen yet shows an empty area. */
-    fun openMainView(viewId: Int) {
+    private fun showMainView(viewId: Int) {
         currentViewId = viewId
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
@@ -90,4 +138,9 @@
         fullScreenVideo?.let { findViewById<ViewGroup>(android.R.id.content).removeView(it) }
         fullScreenVideo = null
     }
+
+    private companion object {
+        const val STATE_CURRENT_VIEW_ID = "currentViewId"
+        const val STATE_PREVIOUS_VIEW_IDS = "previousViewIds"
+    }
 }
